If loading the rental product fails, the term row silently does nothing when tapped, and only reopening the screen helps. An unsuccessful reply is not reported at all. Tapping the term row should retry the load, and the user should be told what is happening.

At present `product` is filled only by a successful reply in `loadProduct`. The error listener shows the timeout tip. An unsuccessful reply does nothing: the `if (response.isSuccess())` block has no else. After that, `showTermSheet` returns at once when `product == null`. A tap on the term row then has no visible effect. Because `submit` rejects `sel_option == -1`, the user cannot get past "请选择租机时间" without leaving the screen and entering it again. A single dropped request locks the whole order flow.

`loadProduct` is already a self-contained method that only touches the labels, `product` and the error tip. The cheapest recovery is to call it again from the place where the user notices the gap, which is the tap on the term row. I prefer that to an automatic retry loop inside the error listener. A loop could hammer the endpoint while the network is down, and a user-driven retry costs one request per tap. The tap also gets a short tip, so it no longer looks dead. The unsuccessful-reply branch gets its own tip that tells the user to tap the term row to reload, so that failure is no longer silent. I do not read a message out of `product_modle`, because I would have to assume a getter on it. A fixed text is safer.

Consider the case where the first request is still in flight and the user taps. The tap starts a second GET and shows "正在获取租期信息，请稍后再试". Whichever reply arrives first and succeeds sets `product` and the price labels. A second success just writes the same values again, so the duplicate request is harmless. Once `product` is set, taps open the sheet exactly as before, and the `sel_option` and `sel_jiage` handling is untouched. The error path keeps its existing text, "网络连接超时，请稍后重试！".

Example: the first load times out, so the user sees the timeout tip and `product` stays null. Today a tap on the term row returns with nothing shown. With the new code the same tap shows the loading tip and requests v1/product/5 again. If that reply succeeds, the next tap lists the terms. A test should cover three things: a tap with a null `product` triggers a new request, an unsuccessful reply shows the reload tip, and a tap after a successful load still opens the sheet.

@@ -144,6 +144,10 @@
 
                     tvSmartdetectPrice.setText(zujin + "%/天");
 
+                } else {
+                    // An unsuccessful reply leaves product null; a tap on the term row loads it
+                    // again.
+                    dialogShow("租期信息获取失败，请点击租期重新加载");
                 }
             }
         }, new Response.ErrorListener() {
@@ -180,8 +184,11 @@
     }
 
     void showTermSheet() {
-        // Without the product there are no terms to offer.
+        // Without the product there are no terms to offer, so the tap asks for the product again;
+        // the sheet opens on a later tap once a successful reply has arrived.
         if (product == null) {
+            dialogShow("正在获取租期信息，请稍后再试");
+            loadProduct();
             return;
         }
         QMUIBottomSheet.BottomListSheetBuilder sheet = new QMUIBottomSheet.BottomListSheetBuilder(this);
